Downloads only ever consider the second external volume. If that slot is empty, a good card further along is ignored and videos go to primary storage. If it holds a card that is mounted read-only, the card is still reported as mounted and downloads are pointed at a place that cannot take them. Downloads should go to the first secondary volume that can actually be written to, and to primary storage when there is none. The check for whether a card is mounted should agree with that choice, so it says no for a read-only card.

Both getSdCardPath and isExtSdCardMounted ask for the app's external files directories and then look at index 1 only. The test is that the array has more than one entry and that this entry is not null. That treats "second in the list" as "the SD card" and "not null" as "usable", and neither holds in general. The platform may report more than two volumes, any entry can be null while its device is unavailable, and a non-null directory says nothing about whether its volume accepts writes.

Take a device whose directories come back as a primary path, null, and /storage/B/files. Today getSdCardPath fails the check on index 1 and falls through to the primary directory, and isExtSdCardMounted returns false, although a working card sits at index 2. With a search over all secondary entries, getSdCardPath returns /storage/B/files and isExtSdCardMounted returns true.

The second case is a primary path followed by /storage/A/files, where volume A is mounted read-only and the directory already exists from earlier use. Today the path is /storage/A/files and the mounted check is true, so a download would be aimed at a volume that refuses it. Afterwards A is passed over, the path is the primary directory and the check is false. If A is mounted normally, both methods answer exactly as they do now, which is by far the commonest setup.

The same condition is written out twice, and that is how the two answers could drift apart once it grows beyond a null check. So I put the search in one private helper that returns the chosen directory or null. The path method uses the directory, and the mounted check only asks whether there is one. The fallback after the search stays as it is: the primary external directory, then the internal files directory if that is null too.

I considered picking the card with the most free space, since this class already reports space. I rejected it because the winner could change as files are written. The download manager builds a lecture's path from getSdCardPath plus course and lecture ids, so a shifting answer would make a finished video look missing. Taking the first writable volume in the order the system gives keeps the choice steady while the volumes' states stay the same, and it keeps index 1 as the winner wherever it works.

For the state itself, Environment.getExternalStorageState(File) is the modern call, but it needs API 21. Environment.getStorageState(File) has been there since API 19, the same level as getExternalFilesDirs, so it cannot raise the minimum this code already needs. It is deprecated, so I suppress that warning on the one small method that calls it and say why in a comment. Only MEDIA_MOUNTED counts as writable. Read-only, unmounted and unknown states all mean the volume is skipped.

There is one cost to accept. Videos already saved on a card that later turns read-only can no longer be found through getSdCardPath, because it then names primary storage, and the cache size computed from that path would leave them out as well. I think that is right for a method whose job is to say where downloads go, and the old answer comes back once the card is writable again. The download screen also uses isExtSdCardMounted, and a false there for a card that cannot take a download is the more honest reply, though how it words that to the user still has to be checked.

Tests should feed a context that returns chosen directory arrays, with the storage state stubbed per directory. They should pin a writable card at index 1, a null at index 1 with a writable card at index 2, a read-only card alone, a read-only card followed by a writable one, and an array holding only the primary entry. In each case the path and the mounted check should be asserted together, since their agreement is the point. The class comment and the one on the mounted check also need to describe the new rule, because both speak of the second volume.

@@ -8,23 +8,22 @@
 import java.text.DecimalFormat;
 
 /**
- * Where downloads go on the removable SD card: the app's files directory on the second external
- * volume, or on the primary one when there is no card.
+ * Where downloads go on the removable SD card: the app's files directory on the first secondary
+ * external volume that can be written to, or on the primary one when there is no such card.
  */
 public class DownloadDirUtils {
     public static String getSdCardPath(Context context) {
-        File[] dirs = context.getExternalFilesDirs(null);
-        if (dirs != null && dirs.length > 1 && dirs[1] != null) {
-            return dirs[1].getPath();
+        File card = findWritableCard(context);
+        if (card != null) {
+            return card.getPath();
         }
         File primary = context.getExternalFilesDir(null);
         return primary == null ? context.getFilesDir().getPath() : primary.getPath();
     }
 
-    /** Whether a removable card (a second external volume) is there. */
+    /** Whether a removable card (a secondary external volume) is there and can be written to. */
     public static boolean isExtSdCardMounted(Context context) {
-        File[] dirs = context.getExternalFilesDirs(null);
-        return dirs != null && dirs.length > 1 && dirs[1] != null;
+        return findWritableCard(context) != null;
     }
 
     public static boolean isExtStorageMounted() {
@@ -54,6 +53,31 @@
         }
     }
 
+    /**
+     * The app's files directory on the first secondary external volume that can be written to, or
+     * null when there is none. The system's order is kept, so the choice is steady as long as the
+     * volumes' states are.
+     */
+    private static File findWritableCard(Context context) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        // The first entry is the primary volume, never a card.
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null && isOnWritableVolume(dirs[i])) {
+                return dirs[i];
+            }
+        }
+        return null;
+    }
+
+    // getExternalStorageState(File) needs API 21, this one is as old as getExternalFilesDirs.
+    @SuppressWarnings("deprecation")
+    private static boolean isOnWritableVolume(File dir) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir));
+    }
+
     /** Bytes as "1.5G", "12.0M", "3.0K" or "0.0Byte(s)". */
     public static String formatSize(long size) {
         DecimalFormat format = new DecimalFormat("0.0");
